A change that rounds to zero on screen is still coloured as a rise or a fall. For example, 0.004 printed to two places reads "0.00" but appears in the rising colour, which misleads anyone scanning a quote list. Callers should be able to colour a change by the value actually shown at a given number of places, with the theme's colours or their own. They should also be able to set signed text, a unit such as "%" and the colour in one step, with a placeholder for a missing value. Existing calls must keep their present results.

The colour of a change and its printed text come from two different numbers today. setChangeColor multiplies the change it receives by CHANGE_COLOR and tests the sign of that product, with no rounding anywhere. The ten-argument format scales the value by a power of ten, rounds it and scales it back before it prints. Nothing connects the two, so any change smaller than half of the last printed place gets a direction in colour that its digits do not show.

Take 0.004 at two places with CHANGE_COLOR at 1. In format the value becomes 0.4, rounds to 0 and prints as "0.00". In setChangeColor the same 0.004 is above zero, so the view takes the positive colour. The reader sees a zero that claims to be a rise. With the new overload the colour test receives 0 as well, and the view takes the no-change colour.

A change that survives rounding has to keep its direction. For -0.006 at two places, scaling gives -0.6, which rounds to -1 and comes back as -0.01. The present colour test gives the negative colour for the raw value, and the new one gives the negative colour for the rounded value. If CHANGE_COLOR is -1, both swap to the positive colour, because the new overload still hands its result to the existing method and the multiplication happens there.

I do not want to put rounding into the existing overloads. They take no number of places, so they would have to guess one, and a caller that prints four places would lose colour on changes it really shows. Any call that exists now may also depend on the raw test. An additional dp argument makes the choice explicit, and calls without it keep their signature and their result. The comment beside the multiplication should say which number that method tests.

The two sides only agree for good if they share the arithmetic. Repeating the scale, round and unscale steps in the colour code would work at first and drift as soon as somebody adjusts one copy. I therefore move those steps out of format into a private helper and call it from both places. The expression is the same one, with the power of ten computed once instead of twice, so what format prints and what its NA range test compares do not change.

The meaning of dp needs the same treatment. In format a negative dp takes the maximum places from getDecimalPlace, with -1 and -2 differing only in the minimum. If the colour overload passed -1 straight to the rounding, it would round to tens. So the step that turns dp into a maximum also becomes a small shared helper. For 12.5 with either negative value, three places apply to both text and colour, and the minimum only affects trailing zeros.

Halves deserve a look because Math.round sends them upwards. At two places 0.005 scales to 0.5 and rounds to 1, so it shows as 0.01 and counts as a rise. Its mirror image, -0.005, scales to -0.5 and rounds to 0, so it shows no movement. That asymmetry already exists in the printed text. I keep it, since the point here is that the colour follows the digits, and changing the rounding would alter numbers across the app.

The new parameter is a double, while the existing colour methods take a float. A caller that formats a double and colours a float copy could land on opposite sides of a half, so the new overload accepts what format accepts. To reuse the existing method I pass it the signum of the rounded value, cast to float. That is exactly 1, 0 or -1, so the cast cannot lose a sign, and only the sign matters for choosing a colour.

A missing value arrives as NaN. The existing colour method sends it to the no-change colour, and the new path ends in the same place, because Math.round turns NaN into 0. For text that same conversion is a poor outcome: a missing change would read as a genuine zero. The combined method therefore checks for NaN first and prints the caller's placeholder, without the unit, so that no stray "%" follows it.

The combined method is worth having because two separate calls can still be given different places. With one value and one dp driving both, they cannot disagree. It takes the unit as a suffix because callers append it by hand today; the quote screen, for instance, prints a dividend with two places and then adds "%". It always asks for the leading sign, which suits a change, and it uses the theme colours. A caller with its own colours can use the longer overload beside its own text.

Overload resolution stays unambiguous. The present methods have three and six parameters, and the new ones have four and seven, so no present call can bind to a different method. The short new overload reads THEME at the time of the call, as the three-argument one does, and the header comment should speak of short overloads in the plural and mention the shared rounding.

A test should pin 0.004 at two places to the no-change colour through the new overload and to the positive colour through the old one. It should check -0.006 with CHANGE_COLOR at both 1 and -1, the pair 0.005 and -0.005, and a dp of -1. For the combined method it should compare text and colour together, including "+0.01%" for 0.006 and the bare placeholder for NaN. A few format results, one of them inside an NA range, should confirm that moving the rounding changes nothing.

@@ -3,9 +3,10 @@
  * HTTP GET through the carrier proxy with replayed cookies, connectivity and APN checks, MD5 and
  * SHA-1 hex digests, locale and theme switching, number formatting, dialog builders and image
  * helpers. The mutable statics TIME_DIFF, CHANGE_COLOR and THEME are read by currentTimeMillis,
- * setChangeColor and the short setChangeColor overload, so callers set them before those reads.
+ * setChangeColor and the short setChangeColor overloads, so callers set them before those reads.
  * Most format overloads funnel into the ten-argument format, which rounds and then prints with a
- * US-locale NumberFormat. getNetworkData and getAdData first call getAPN to decide whether to
+ * US-locale NumberFormat; the setChangeColor overloads that take a dp, and setChangeText, color
+ * by that same rounded value. getNetworkData and getAdData first call getAPN to decide whether to
  * route through the system default proxy, and the last group forwards to AppUtils.
  */
 package com.valletro.mwinner;
@@ -80,6 +81,14 @@
 		return System.currentTimeMillis() + TIME_DIFF;
 	}
 
+	/**
+	 * Colors a change by the value shown at dp places, so 0.004 at 2 places, printed as "0.00",
+	 * gets the no-change color. dp takes the same values as in format, negative ones included.
+	 */
+	public static void setChangeColor(Resources resources, TextView tv, double change, int dp) {
+		setChangeColor(resources, tv, change, dp, Res.COLOR_GREEN[THEME], Res.COLOR_RED[THEME], Res.COLOR_GRAY[THEME]);
+	}
+
 	public static void setChangeColor(Resources resources, TextView tv, float change) {
 		setChangeColor(resources, tv, change, Res.COLOR_GREEN[THEME], Res.COLOR_RED[THEME], Res.COLOR_GRAY[THEME]);
 	}
@@ -91,6 +100,8 @@
 			tv.setTextColor(resources.getColor(colorResourceIdNoChange));
 		} else {
 			// With CHANGE_COLOR at -1, a change of 0.5 becomes -0.5 and gets the negative color.
+			// The change is tested as passed in, however it is printed; the overloads with a dp
+			// round it first.
 			change *= CHANGE_COLOR;
 			if (change > 0) {
 				tv.setTextColor(resources.getColor(colorResourceIdPositive));
@@ -100,6 +111,34 @@
 				tv.setTextColor(resources.getColor(colorResourceIdNoChange));
 			}
 		}
+	}
+
+	/**
+	 * Same as the overload without dp, but the sign is tested on the value that format would print
+	 * at dp places.
+	 */
+	public static void setChangeColor(Resources resources, TextView tv, double change, int dp,
+			int colorResourceIdPositive, int colorResourceIdNegative, int colorResourceIdNoChange) {
+		// Rounding turns NaN into 0, which takes the no-change color like any other zero.
+		double shown = roundToPlaces(change, resolveMaxDp(change, dp));
+		// Only the sign matters for the color, and signum keeps it through the cast to float.
+		setChangeColor(resources, tv, (float) Math.signum(shown),
+				colorResourceIdPositive, colorResourceIdNegative, colorResourceIdNoChange);
+	}
+
+	/**
+	 * Prints a change with its sign at dp places, followed by suffix, and colors it by the same
+	 * rounded value: 0.006 at 2 places with "%" gives "+0.01%". A NaN change prints naString
+	 * without the suffix, in the no-change color.
+	 */
+	public static void setChangeText(Resources resources, TextView tv, double change, int dp,
+			String suffix, String naString) {
+		if (Double.isNaN(change)) {
+			tv.setText(naString);
+		} else {
+			tv.setText(format(change, true, dp) + suffix);
+		}
+		setChangeColor(resources, tv, change, dp);
 	}
 
 	public static String getNetworkData(Context context, String urlLink) throws Exception {
@@ -354,6 +393,22 @@
 		return df;
 	}
 
+	/**
+	 * The most places format prints for a dp: dp itself, or getDecimalPlace when dp is negative.
+	 */
+	private static int resolveMaxDp(double value, int dp) {
+		return dp < 0 ? getDecimalPlace(value) : dp;
+	}
+
+	/**
+	 * Rounds half up at the given number of places, which is the value format prints: at 2 places
+	 * 0.005 gives 0.01, while 0.004 and -0.005 give 0. NaN gives 0.
+	 */
+	private static double roundToPlaces(double value, int places) {
+		double scale = Math.pow(10, places);
+		return Math.round(value * scale) / scale;
+	}
+
 	public static int getUsQuoteDecimalPlace(double value) {
 		// Same bands as getDecimalPlace but without the 4-place case, so 0.0005 gets 3 places.
 		int df = 3;
@@ -481,10 +536,7 @@
 		// A negative dp takes the maximum from getDecimalPlace. -1 also makes it the minimum, so
 		// 12.5 prints "12.500", while -2 sets the minimum to 0, so 12.5 prints "12.5".
 		int minDp = dp;
-		int maxDp = dp;
-		if (maxDp < 0) {
-			maxDp = getDecimalPlace(value);
-		}
+		int maxDp = resolveMaxDp(value, dp);
 		if (minDp == -2) {
 			minDp = 0;
 		} else if (minDp == -1) {
@@ -500,11 +552,9 @@
 		f.setMinimumIntegerDigits(minIntg);
 		f.setMinimumFractionDigits(minDp);
 		f.setMaximumFractionDigits(maxDp);
-		// Rounds half up at maxDp before printing, so the NA range test sees the shown value:
-		// 0.0004 with maxDp 3 becomes 0 and falls in a range of 0 to 0.
-		double v = value * Math.pow(10, maxDp);
-		v = Math.round(v);
-		v = v / Math.pow(10, maxDp);
+		// Rounded before printing, so the NA range test sees the shown value: 0.0004 with maxDp 3
+		// becomes 0 and falls in a range of 0 to 0. setChangeColor with a dp uses the same value.
+		double v = roundToPlaces(value, maxDp);
 		// The range ends may be given in either order because min and max are taken.
 		if (showNa && (v >= Math.min(rangeLow, rangeHigh)) && (v <= Math.max(rangeLow, rangeHigh))) {
 			return naString;
